The payment dialog's hint text is built from the purchase tips in a voice-clone record, and that text breaks when the tip list holds odd entries. A null tip shows up as the literal word "null". An empty or whitespace-only tip leaves stray blank lines, or a trailing blank paragraph when it comes last. Tips with leading or trailing whitespace or newlines throw the spacing off. The hint should show only real tips, trimmed, with exactly one blank line between them. The existing rules stay: the first tip is skipped unless it is the only one, and a missing or empty list gives empty text.

The purchase hint shown before paying for a voice clone comes from `getBuyTipsStr`, which turns the `buyTips` list into display text. The pay dialog passes the result straight to its hint with `setHint(voiceInfo.getBuyTipsStr())`. So whatever this method returns is exactly what the user reads, with no further cleanup.

Today the method returns an empty string for a null list. Otherwise it loops over every index. Index 0 is skipped unless it is also the last index. Indices from 1 up to the second-to-last are each appended with "\n\n" after them, and the last index is appended with nothing after it. Nothing looks at the value being appended. `StringBuilder.append` on a null `String` writes the four characters "null". An empty or whitespace-only string is appended as-is. The "\n\n" separator is written whether or not the tip before it had any content.

That causes three visible defects, and the list comes from the server, so none of them can be ruled out. Take `[a, null, c]`. Index 1 appends "null\n\n" and index 2 appends "c", so the user sees "null", a blank line, then "c". Take `[a, b, "  "]`. The result is "b\n\n  ", which is a tip followed by a blank paragraph and a line of spaces. A blank entry in the middle, as in `[a, b, "", d]`, gives "b\n\n\n\nd", which is two blank lines where the layout expects one. A tip that already ends in a newline, such as `" b\n"`, adds its own extra line on top of the separator.

What I want is that only tips with visible content reach the output. Each is trimmed of surrounding whitespace, and they are separated by exactly one blank line, with nothing after the last one. The position rule stays as it is: the first entry is treated as a header and skipped when there is more than one entry, and it is shown when it is the only one. The null-list case keeps returning "". The empty-list case also returns "", which it already does because the loop never runs, but I will check it explicitly to make the intent obvious.

The main design question is where to write the separator. The present code decides it by index, that is, "not the last one, so add \n\n". That rule cannot survive skipping entries: if the last entry is blank and dropped, the tip before it has already emitted a trailing separator. So I will flip the logic and emit the separator before a tip, and only when something has already been written. Because every appended tip is non-empty after trimming, `stringBuilder.length() > 0` reliably means "a previous tip exists". Separators then only ever sit between two real tips, whatever was skipped in between.

The skipping itself goes through a small private static helper. It returns the trimmed tip, or null when the input is null or trims to nothing. This keeps the loop readable and gives one place that defines what counts as a usable tip. `String.trim` removes every character up to and including the space, so "\r\n", tabs and plain spaces at either end all go. Internal line breaks inside a tip are left alone, since they may be intentional formatting.

I also considered cleaning the list once in `setBuyTips`, so that every reader sees a sanitized list. I am rejecting that. The list is assigned by the code that builds the record from the server response and is also handed by reference to the Unity-side copy in `getUnityData`. Changing what the setter stores would change what `getBuyTips` returns and what that copy carries. Worse, dropping a blank header entry would shift positions, so the position-based "skip the first" rule would start eating a real tip. Keeping the cleanup inside the display method leaves the stored data exactly as received and limits the change to the text the user sees.

I will keep the position rule based on the raw list, not on the cleaned one, for the same reason. The header is "whatever is at index 0", even if it happens to be blank. With `["", b, c]` the start index is 1 and the result is "b\n\nc". If I cleaned first and then skipped the first survivor, the same input would lose "b", which would be a regression for a list that renders correctly today.

Some edge cases to be explicit about. A single-element list `[x]` still yields "x". A single `[null]` or `["   "]`, which today yields "null" or three spaces, now yields "". A two-element list whose second entry is blank, `[a, ""]`, yields "" both before and after. A list where every entry after the header is null or blank now gives an empty hint instead of "null" lines or bare separators. The dialog will simply show no hint text in that case, which matches what the null-list case already does. Ordinary inputs are unchanged: `[a, b, c]` still gives "b\n\nc", because b is written first and the separator is emitted just before c.

I will read `getBuyTips()` into a local once, rather than calling it on every iteration as the loop does now. This is not a behaviour change, since the getter just returns the field. It does make the size check and the reads consistent with each other.

Nothing else in the class has to move. `isShowSong`, `isPay`, `getUnityData` and the JSON output do not depend on this method. Besides the class-level summary, the only other text that describes it is its own doc comment, which walks through the old index logic and says a single element is always returned. Both claims become inaccurate for null or blank entries, so I will rewrite it to describe trimming, dropping and separator placement with the new results. The class-level summary that says it "flattens the tip list into display text" gets a short note that unusable tips are dropped.

A test should pin down several cases: a null list and an empty list both give ""; `[a, b, c]` gives "b\n\nc"; `[a, null, c]` gives "c"; `[a, b, "  "]` gives "b" with no trailing newlines; `[a, b, "", d]` gives "b\n\nd"; `[a, " b\n"]` gives "b"; `["", b, c]` still skips only the header; and `[null]` gives "". A check that the list returned by `getBuyTips` is untouched after the call would also guard against someone later moving the cleanup into the setter.

@@ -2,7 +2,8 @@
  * Holds one voice-training and purchase record as a mutable bean that can be serialized with Java
  * serialization or turned into JSON. isShowSong, isPay and changePay all work from payStatus, and
  * isShowSong also reads trainTimes and trainStatus. getUnityData builds a separate instance with
- * trainStatus remapped. getBuyTipsStr flattens the tip list into display text.
+ * trainStatus remapped. getBuyTipsStr flattens the tip list into display text, dropping tips that
+ * are null or blank so they never show up as "null" or as extra blank lines.
  * getShowAIWriteSongData returns a preset instance with only a few fields set.
  */
 package com.zendatia.lswl.model.ui.unity;
@@ -252,27 +253,45 @@
 
     /**
      * Returns an empty string when the list is null or empty. Otherwise it joins the tips from
-     * index 1 to the end, with two newlines between them and none after the last. For [a, b, c],
-     * the loop skips a at i=0, appends b and two newlines at i=1, and appends c alone at i=2,
-     * giving b, a blank line, then c. For [a], the only element is also the last, so the result is
-     * a.
+     * index 1 to the end, or the single tip when the list holds only one. Each tip is trimmed, and
+     * tips that are null or blank are dropped. The kept tips are separated by two newlines, with
+     * none after the last. For [a, b, c] the result is b, a blank line, then c. For [a, null, c]
+     * it is just c, and for [a, b, "  "] it is just b. For [a] the result is a, and for [null] or
+     * ["  "] it is an empty string. The list itself is never modified.
      */
     public String getBuyTipsStr() {
-        if (getBuyTips() == null) {
+        List<String> tips = getBuyTips();
+        if (tips == null || tips.isEmpty()) {
             return "";
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            // the first tip is skipped unless it is the only one
-            for (int i = 0; i < getBuyTips().size(); i++) {
-                if (i >= 1 && i < getBuyTips().size() - 1) {
-                    stringBuilder.append(getBuyTips().get(i));
-                    stringBuilder.append("\n\n");
-                } else if (i == getBuyTips().size() - 1) {
-                    stringBuilder.append(getBuyTips().get(i));
-                }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // the first tip is skipped unless it is the only one
+        int start = tips.size() == 1 ? 0 : 1;
+        for (int i = start; i < tips.size(); i++) {
+            String tip = normalizeTip(tips.get(i));
+            if (tip == null) {
+                // null or blank tips would show as "null" or as stray blank lines
+                continue;
             }
-            return stringBuilder.toString();
+            // separate only between real tips, so nothing trails the last one
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n\n");
+            }
+            stringBuilder.append(tip);
         }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the tip without surrounding whitespace, or null when the tip is null or holds
+     * nothing but whitespace.
+     */
+    private static String normalizeTip(String tip) {
+        if (tip == null) {
+            return null;
+        }
+        String trimmed = tip.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
